Palette themes cannot be chosen today. Every launch picks one of the seven four-colour groups in the palette image at random, and nothing can ask which group is in use, switch to another, or look at another group's colours without switching. A settings screen or a "change theme" key therefore has nothing to call, and a user who likes one look cannot get it back. The random pick should stay the default. Code should also be able to load a chosen group, query and change the active group at runtime, and step forward or back through the groups with wrap-around. Rarely, the random pick can also produce a negative index. That should be fixed too.

Right now loadPalette reads the first 40 pixels of the palette image into palette and then picks a group. The group comes from Math.abs(new Random().nextInt()) % 7 shifted left by 2, which gives an offset of 0, 4 and so on up to 24. The four indices backgroundIndex, accentIndex, highlightIndex and borderIndex are then set to offset through offset + 3. That is the only place these four indices change. The choice happens once, inside the try block, and nothing records it except the indices themselves.

That is the gap. The palette image holds seven full themes, but the program can only ever see one, chosen by chance. No caller can ask which theme is active, move to another, or read a different group's colours to show a preview. Any theme switcher would have to reach into private fields that do not exist as a concept yet. The group size of four and the count of seven also appear only as a literal 7 and a shift by 2 inside an expression. The meaning lives in a comment rather than in the code.

There is also a small defect in the present expression. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. Then -2147483648 % 7 is -2, and shifting left by 2 gives -8. So on one draw in 2^32, backgroundIndex becomes -8, and fillBackground or any of the accent, highlight and border setters throws ArrayIndexOutOfBoundsException. The new entry points must never pass an invalid group into the index setup, so I fix this as part of the same work. I use nextInt() >>> 1, which is always non-negative: for Integer.MIN_VALUE it gives 1073741824, and 1073741824 % 7 is 1, so that draw lands on group 1.

I give the group its own identity. GROUP_SIZE (4) and GROUP_COUNT (7) become private constants, and currentGroup records the active group. A private applyGroup(group) does what the tail of loadPalette does today: it multiplies the group by GROUP_SIZE and sets the four indices. It also stores currentGroup. A private checkGroup rejects anything outside 0 to GROUP_COUNT - 1 with an IllegalArgumentException. Every public path that sets a group goes through these two helpers, so the index arithmetic for the active group exists in exactly one place.

loadPalette() keeps its name, its signature and its random behaviour, since the reader canvas calls it at start-up and expects a random theme. It now only draws a random group and calls a new overload, loadPalette(int group). The overload checks the group, loads the image exactly as before and calls applyGroup inside the try, after getRGB. That placement keeps the current behaviour on a failed load. If createImage throws IOException, the indices keep whatever they held before, and palette stays the zero-filled array of 40 that the catch comment describes. The group is checked before the try, so a bad argument fails loudly instead of being swallowed by the IOException handler. The comment about offsets running 0 to 24 and borderIndex reaching at most 27 is still true, so I restate it in terms of the constants and keep the worked example: group 5 gives offset 20 and indices 20 to 23.

For switching at runtime, setTheme(group) checks and applies a group without reloading the image. Reloading would be pointless, because the pixels for all seven groups are already in palette. getTheme returns currentGroup, and getThemeCount returns GROUP_COUNT, so a menu can list the themes without hard-coding seven. nextTheme and previousTheme step through the groups with wrap-around and return the new group. From group 6, nextTheme computes (6 + 1) % 7 = 0. From group 0, previousTheme computes (0 + 7 - 1) % 7 = 6. I add GROUP_COUNT before subtracting so the remainder is never negative.

A preview needs colours from a group that is not active, so I add getThemeColor(group, slot). Slot 0 is background, 1 accent, 2 highlight and 3 border, matching the order applyGroup assigns. It checks both arguments and reads palette[group * GROUP_SIZE + slot]. For group 6, slot 3 this is index 27. Several screens already use getColor(27) directly, so a preview of that slot shows the same colour they draw with.

I considered simply making the four index fields public or adding setters for each one. That would let callers build colour combinations that are not groups at all, and it would spread the "offset plus one, plus two, plus three" rule across the program. Whole groups behind a small API keep the image layout as the single source of truth. I also considered persisting the chosen theme. That would introduce a stored record whose format other code might then depend on. Remembering the theme can be layered on top later by a caller that passes getTheme() back into loadPalette(int) or setTheme, so I leave it out here.

selectionIndex and textIndex stay fixed at 5 and 1. Callers use those two for text and selection drawing, which probably should not follow the theme, and changing them would alter every screen's text colour. The comment in setSelectionColor says they are never changed by loadPalette. It now has to cover the theme methods too, so I reword it to say they do not follow the chosen group.

The comment in fillBackground says the group is randomly chosen so the background differs between runs. Once a theme can be picked, that is only true by default. I change it to say the background uses the current group, which is random unless a theme was chosen. The class Javadoc gets a sentence explaining that the image holds several four-colour themes, one of them active, so the new methods make sense to a reader.

Edge cases: setTheme before any loadPalette call only moves indices. getColor and the setters still throw on a null palette exactly as they do today, and getThemeColor behaves the same way. I do not try to guard that, because the existing comment on getColor already documents it. setTheme after a failed load points into the zero-filled array and yields colour 0, like every other lookup in that state. Arguments of -1 or 7 to setTheme, loadPalette(int) or getThemeColor throw IllegalArgumentException naming the group. A slot of 4 throws naming the slot.

Nothing existing changes for callers. loadPalette(), getColor, fillBackground, replaceColor, normalizeColor and the five setters keep their signatures and results. The public ikhfaColor, idghamColor, iqlabColor and qalqalahColor fields are untouched. The emulator test reads getColor(index), which is unaffected. The only behavioural difference in the old path is the random draw, which now always lands in 0 to 6.

A test should check several things. loadPalette(5) gives getTheme() == 5 and setBorderColor using palette[23]. nextTheme from 6 returns 0, and previousTheme from 0 returns 6. setTheme(7) and setTheme(-1) throw IllegalArgumentException and leave getTheme() unchanged, because the check runs before applyGroup. getThemeColor(g, s) equals getColor(g * 4 + s) for all 28 combinations. Finally, repeated calls to loadPalette() always give a theme in 0 to 6.

@@ -8,7 +8,9 @@
 
 /**
  * Manages color palettes loaded from image resources and provides color utility
- * functions.
+ * functions. The palette image holds several themes, each a group of four
+ * consecutive colors (background, accent, highlight, border); one of them is
+ * active at a time.
  */
 public final class Palette {
 
@@ -16,6 +18,13 @@
     private static int accentIndex = 1;
     private static int highlightIndex = 2;
     private static int borderIndex = 3;
+
+    // Number of colors in one theme group and number of groups at the start of the palette.
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_COUNT = 7;
+
+    // Group that backgroundIndex, accentIndex, highlightIndex and borderIndex point into.
+    private static int currentGroup = 0;
     private static int selectionIndex = 5;
     private static int textIndex = 1;
 
@@ -28,10 +37,22 @@
     private static int[] palette; // pixel values from palette image
 
     /**
-     * Loads the palette image and builds a color lookup table. Also calculates
-     * offsets for main, accent, highlight, and border colors.
+     * Loads the palette image and builds a color lookup table. Also picks one
+     * of the theme groups at random and points the main, accent, highlight and
+     * border colors at it.
      */
     public static void loadPalette() {
+        // Pick one of the groups at random; the unsigned shift keeps the draw non-negative
+        loadPalette((new Random().nextInt() >>> 1) % GROUP_COUNT);
+    }
+
+    /**
+     * Loads the palette image and builds a color lookup table, using the given
+     * theme group for the main, accent, highlight and border colors.
+     * @param group theme group from 0 to getThemeCount() - 1
+     */
+    public static void loadPalette(int group) {
+        checkGroup(group);
         try {
             // The palette image must be at least 40 pixels wide in its first row; getRGB throws if
             // the region exceeds the image.
@@ -39,19 +60,10 @@
             paletteImage = Image.createImage("/d/7");
             paletteImage.getRGB(palette, 0, 40, 0, 0, 40, 1);
 
-            // Pick one of seven groups of four colors at random
-            int offset = 0
-                    + (Math.abs(
-                            new Random().nextInt()) % 7
-                            << 2);
-
-            // With offset from 0, 4, ... 24, borderIndex reaches at most 27, so the random groups
-            // stay inside the first 28 entries. Example: a draw of 5 gives offset 20 and indices
-            // 20 to 23.
-            backgroundIndex = offset;
-            accentIndex = offset + 1;
-            highlightIndex = offset + 2;
-            borderIndex = offset + 3;
+            // With GROUP_SIZE 4 and GROUP_COUNT 7 the offset runs 0, 4, ... 24 and borderIndex
+            // reaches at most 27, so every group stays inside the first 28 entries. Example:
+            // group 5 gives offset 20 and indices 20 to 23.
+            applyGroup(group);
         } catch (IOException e) {
             // On a failed load palette stays a zero-filled array of 40, so later lookups return 0
             // instead of throwing.
@@ -76,7 +88,7 @@
      */
     public static void fillBackground(Image target) {
         Graphics g = target.getGraphics();
-        // Uses the randomly chosen group, so the background differs between runs.
+        // Uses the current group, which is random between runs unless a theme was chosen.
         g.setColor(palette[backgroundIndex]);
         g.fillRect(0, 0, target.getWidth(), target.getHeight());
     }
@@ -145,8 +157,8 @@
      * Sets the graphics color to the selection color.
      */
     public static void setSelectionColor(Graphics g) {
-        // selectionIndex and textIndex are never changed by loadPalette, so these two colors do
-        // not follow the random group.
+        // selectionIndex and textIndex are never changed by loadPalette or the theme methods, so
+        // these two colors do not follow the chosen group.
         g.setColor(palette[selectionIndex]);
     }
 
@@ -156,4 +168,75 @@
     public static void setTextColor(Graphics g) {
         g.setColor(palette[textIndex]);
     }
+
+    /**
+     * Returns the number of theme groups the palette offers.
+     */
+    public static int getThemeCount() {
+        return GROUP_COUNT;
+    }
+
+    /**
+     * Returns the theme group in use.
+     */
+    public static int getTheme() {
+        return currentGroup;
+    }
+
+    /**
+     * Switches to the given theme group without reloading the palette image.
+     * @param group theme group from 0 to getThemeCount() - 1
+     */
+    public static void setTheme(int group) {
+        checkGroup(group);
+        applyGroup(group);
+    }
+
+    /**
+     * Switches to the following theme group, wrapping from the last to the first.
+     * @return the new theme group
+     */
+    public static int nextTheme() {
+        setTheme((currentGroup + 1) % GROUP_COUNT);
+        return currentGroup;
+    }
+
+    /**
+     * Switches to the preceding theme group, wrapping from the first to the last.
+     * @return the new theme group
+     */
+    public static int previousTheme() {
+        setTheme((currentGroup + GROUP_COUNT - 1) % GROUP_COUNT);
+        return currentGroup;
+    }
+
+    /**
+     * Returns one color of a theme group without switching to it, for example to
+     * preview a theme.
+     * @param group theme group from 0 to getThemeCount() - 1
+     * @param slot 0 background, 1 accent, 2 highlight, 3 border
+     * @return RGB or RGBA color as int
+     */
+    public static int getThemeColor(int group, int slot) {
+        checkGroup(group);
+        if (slot < 0 || slot >= GROUP_SIZE) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        return palette[group * GROUP_SIZE + slot];
+    }
+
+    private static void applyGroup(int group) {
+        int offset = group * GROUP_SIZE;
+        currentGroup = group;
+        backgroundIndex = offset;
+        accentIndex = offset + 1;
+        highlightIndex = offset + 2;
+        borderIndex = offset + 3;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("theme group " + group);
+        }
+    }
 }
